With keepOpen, the first file's writer stays open for the life of the store, and nothing can close it. Its text may never be flushed to disk, and no later file is ever started. Callers need a way to finish the current file so the next write rotates again.

When keepOpen is true, write stores the first file's writer in openFile. Every later call appends through that writer and returns the same file. The field comment says plainly that nothing here clears or closes it. That causes two problems. The writer is an OutputStreamWriter over a FileOutputStream, so text can sit in the encoder's buffer and never reach the file until the writer is closed. And because write checks openFile first, the rotation code, which lists the directory, deletes the first entry in comparator order and asks createFileName for a new name, is never reached again.

I want a public method on FileStore that closes the kept writer, clears openFile and returns the file it was writing, or null when nothing was open. Clearing the field is enough to restore rotation, because write's first branch is skipped when openFile is null. Write's finally block also only keeps a writer when this.openFile is set, so the next call opens a new file and, under keepOpen, keeps that one. I could instead flush after every write, but that only solves durability and still never rotates. Dropping keepOpen would break subclasses that rely on it, such as BlockLogStore, which only supplies createFileName. I close through the existing closeQuietly, since WriterHandle is already Closeable, and that matches how write ignores close failures.

Here is an example with keepOpen true and maxFiles 3. Today, write("a") opens X and keeps it, and write("b") appends to X and returns X forever. Afterwards, the close call returns X with "ab" flushed, and the next write("c") lists the directory. If it holds at least 3 entries, write sorts them and deletes the first, then opens Y, returns Y and keeps it open. With keepOpen false, openFile is always null, so the method just returns null and changes nothing.

A second call returns null. The header comment and the openFile comment both become false, so I update them. A test should check that X holds its text after the close, that the next write returns a newly created file, and that a store without keepOpen is unaffected.

@@ -3,7 +3,8 @@
  * subclasses choose the file names. Without a kept-open file, write rotates. When the directory
  * already holds maxFiles entries, it sorts them with the comparator, deletes the first, then opens
  * a new file named by createFileName. With keepOpen, the first file's writer is kept and every
- * later write appends to it, with no further rotation. Without keepOpen, each call opens, writes
+ * later write appends to it, with no further rotation until closeOpenFile closes that file; the
+ * next write then rotates and keeps its new file open. Without keepOpen, each call opens, writes
  * and closes its own file.
  */
 package com.velnetec.platform.performance.internal;
@@ -26,7 +27,7 @@
   private final File directory;
   private final boolean keepOpen;
   /**
-   * Set only when keepOpen is true; nothing here clears or closes it.
+   * Set only when keepOpen is true; closeOpenFile closes and clears it.
    */
   private WriterHandle openFile;
 
@@ -35,6 +36,18 @@
     this.comparator = comparator;
     this.directory = directory;
     this.keepOpen = keepOpen;
+  }
+
+  /**
+   * Closes the file kept open by keepOpen, flushing its writer, so the next write rotates and
+   * opens a new file. Returns the closed file, or null when no file was open.
+   */
+  public File closeOpenFile() {
+    if (openFile == null) return null;
+    File file = openFile.file;
+    closeQuietly(openFile);
+    openFile = null;
+    return file;
   }
 
   public File write(String line) {
